A background page read and its store into the cache are written out twice: once for a requested page and once for the read-ahead page. Both must keep the "null" placeholder and the generation check in step. Keep one shared version so the two paths cannot drift apart, without changing what listeners receive.

Today a cache miss in excuteGetPageContent and the read-ahead in checkLoadingPage each start a thread with the same body. It calls getPageContent, then has an if/else that hands putIfCurrent either the text or the string "null". The only difference is that the miss path then posts to the handler and passes the listener `TextUtils.isEmpty(content) ? "null" : content`. That repeats the same empty-to-"null" decision a third time. If someone changes the placeholder or the storing rule in one place and forgets another, the read-ahead and the direct read would cache different values for the same page. A later cache hit could then disagree with the first callback.

I want one private helper that takes the captured generation, reads the page, turns an empty result into "null", calls putIfCurrent and returns that value. Both thread bodies call it. The miss path passes the returned value straight to onGetPageContentSuccess, so the ternary goes away. I prefer this to folding the placeholder into getPageContent. getPageContent also logs the processed text, and its result should stay the raw processed content. A helper that also covers the store keeps the generation check next to the read, which is the part both paths must agree on.

The helper must return the value whether or not putIfCurrent actually stored it. Today, if clearAllData raises the generation during a read, the cache drops the result but the listener still gets the text. That has to remain so. The generation is still captured on the calling thread before the thread starts, so a clear during the read behaves as before. The comment on the listener value stays true, and checkLoadingPage's own comment, "same background read and generation check", now holds literally. A test should pin that an empty page gives "null" both in the callback and in the cache. It should also pin that a stale generation still reports content but stores nothing.

For example, if readText yields null for page 3, the current miss path stores "null" and calls the listener with "null". With the helper it stores "null" and passes "null" as well. For text "end." the cache and the listener get "end." both before and after.

@@ -95,12 +95,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String content = getPageContent(uri, filePath, pageNum);
-                    if (!TextUtils.isEmpty(content)) {
-                        putIfCurrent(generation, pageNum, content);
-                    } else {
-                        putIfCurrent(generation, pageNum, "null");
-                    }
+                    final String content = readAndStore(generation, uri, filePath, pageNum);
                     /**
                      * 内容读取完成，出发成功的回调事件，给使用者使用，更新UI
                      */
@@ -110,7 +105,7 @@
                             if (readPdfCatchListener != null) {
                                 // The listener receives "null" instead of an empty or null string,
                                 // the same value a later cache hit for this page returns.
-                                readPdfCatchListener.onGetPageContentSuccess(actionId, pageNum, TextUtils.isEmpty(content) ? "null" : content);
+                                readPdfCatchListener.onGetPageContentSuccess(actionId, pageNum, content);
                             }
                         }
                     });
@@ -142,15 +137,23 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String content = getPageContent(uri, filePath, pageNum);
-                    if (!TextUtils.isEmpty(content)) {
-                        putIfCurrent(generation, pageNum, content);
-                    } else {
-                        putIfCurrent(generation, pageNum, "null");
-                    }
+                    readAndStore(generation, uri, filePath, pageNum);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Reads the page and stores its text, or "null" when it has none, if the generation is still
+     * current. Returns that value whether or not it was stored.
+     */
+    private String readAndStore(int generation, Uri uri, String filePath, int pageNum) {
+        String content = getPageContent(uri, filePath, pageNum);
+        if (TextUtils.isEmpty(content)) {
+            content = "null";
+        }
+        putIfCurrent(generation, pageNum, content);
+        return content;
     }
 
     /**
